The fare breakdown always lists every passenger type of both journeys, so on a booking with several passenger types people must scroll past every row to reach the grand total. Let them tap a journey's heading to fold that journey down to its heading row, and tap again to bring the other rows back. A folded heading should end with the number of hidden rows, such as "(+2)", so nobody takes the short list for the full one. The grand total must stay on the last row shown. Everything starts unfolded, and a heading with nothing to fold should not respond to taps.

The adapter ties what is on screen directly to the constructor list. getItemCount returns items.size, onBindViewHolder binds items[position], and the grand-total block cl11 appears where adapterPosition + 1 equals items.size. There is no notion of a row that exists but is not shown, so the only way down to the total is past everything else. The heading tvTitle is purely a label: it gets a visibility and a text, and nothing listens to it.

The heading is not a row of its own. It sits inside the row flagged isFirstIndex, together with that passenger type's amounts, and the other rows of the journey show vDotted in its place. That decides what folding can mean here. If I hid every row of a journey, the heading would vanish too and nothing would be left to tap. So folding keeps the flagged row and hides the rest. Splitting the heading into its own view type would allow a full collapse, but it needs new layouts and changes how the sheet looks when nobody has folded anything, which is more than is asked for.

I keep items as the complete list and add a second one, visibleItems, that the count, the binding and the last-row check all use. It starts out as the very same list, so the first display is what it is today. The folded state is a small set of isFirstJourney values, because that flag is already what tells the two journeys apart. The state lives in the adapter, not in the view model: it is a matter of display only, and the bottom sheet constructs the adapter from viewModel.buildPassengerFares() and the view model, so nothing there has to change. The price is that a newly built adapter starts unfolded, which fits the request.

Take six items: adult, child and infant for the first journey, then the same for the second. Today the count is 6 and cl11 shows at position 5, since 5 + 1 == 6, and no tap changes that. With the new behaviour the opening state is identical. After a tap on the second heading, the filter keeps the three rows of the first journey and the flagged row of the second, so the count is 4. The row at position 3 satisfies 3 + 1 == 4 and carries the total, and its heading ends with "(+2)". Folding both journeys leaves 2 rows, with the total at position 1.

That example also shows the trap. When the second journey folds, its heading row becomes the last one without having moved, and when it unfolds, the same row stops being last. If I only announced the removed or inserted range, that row would not be bound again: the total would disappear on folding, or show up twice on unfolding. So the update has to treat a change in being last as a change of content.

notifyDataSetChanged would get this right bluntly, but it rebinds everything and loses the row animations, which are what help a person see where the rows went. I use DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by identity, because filtering passes on the same ALAppFareInfo instances. Their content counts as changed in two cases only: the row is the heading just tapped, whose count suffix has to appear or go, or its being last differs between the two lists. Folding the first journey in the example therefore removes two rows and rebinds the first heading, while the final row remains last and is left alone.

The suffix matters more than it seems. A folded journey still shows one passenger type's fare, and without a hint that could be read as the whole journey. A plain "(+2)" after the existing title needs no new translated string. The number comes from the full list, counting the rows of that journey that are not flagged isFirstIndex.

A journey with a single passenger type has a count of 0. Its heading should not pose as a button, to touch or to a screen reader, so isClickable follows the count. The order matters: setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards. Both are set on every bind, so a recycled holder never keeps the listener of another journey.

The total's text still comes from viewmodel.updateTotalCount(), not from summing visible rows, so hiding rows should not affect it. Folding can make the last row bind more often, though. The name hints at a possible side effect, so it is worth checking that repeated calls are harmless; scrolling can already bind that row again today, so it probably is.

Tests should pin the six-item case: a count of 6 at first, 4 after folding either journey, 2 after folding both, and 6 again with the original order once both are unfolded. They should also check that exactly one row shows cl11 in each state, that the suffix comes and goes with the fold, and that a one-row journey has a heading that is not clickable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one fare breakdown row per ALAppFareInfo item. Each bind asks the view
  * model for the passenger-type fare of the first or second journey and shows its four components,
  * with 0 for any missing value. The row's total comes from the item itself. A header shows only on
- * rows flagged as the first index, and the grand-total block shows only on the last row.
+ * rows flagged as the first index, and the grand-total block shows only on the last visible row.
+ * Tapping a header folds its journey down to the header row, and tapping it again unfolds it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.fenlera.tia.R
@@ -19,16 +21,56 @@
 class FareAdapter(private val items: List<ALAppFareInfo>,
                   private val viewmodel: BookingSummaryViewModel): RecyclerView.Adapter<FareAdapter.FareViewHolder>() {
 
+    // The isFirstJourney values of the journeys that are folded right now.
+    private val foldedJourneys = mutableSetOf<Boolean>()
+
+    // The part of items that is shown. Nothing is folded at the start, so it begins as all of them.
+    private var visibleItems: List<ALAppFareInfo> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareViewHolder {
         val binding = ItemAlFareDetailBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return FareViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FareViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    // The header is part of the first-index row, so folding hides every other row of the journey.
+    private fun foldableCount(isFirstJourney: Boolean) =
+        items.count { it.isFirstJourney == isFirstJourney && !it.isFirstIndex }
+
+    private fun toggleJourney(isFirstJourney: Boolean) {
+        if(!foldedJourneys.remove(isFirstJourney)){
+            foldedJourneys.add(isFirstJourney)
+        }
+
+        val oldItems = visibleItems
+        val newItems = items.filter { it.isFirstIndex || it.isFirstJourney !in foldedJourneys }
+        visibleItems = newItems
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // The tapped header changes its text, and a row that becomes or stops being the last
+            // one has to show or hide the grand total.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = newItems[newItemPosition]
+                val isTappedHeader = item.isFirstIndex && item.isFirstJourney == isFirstJourney
+                val wasLast = oldItemPosition == oldItems.lastIndex
+                val isLast = newItemPosition == newItems.lastIndex
+                return !isTappedHeader && wasLast == isLast
+            }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     inner class FareViewHolder(private val binding: ItemAlFareDetailBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(fareInfo:ALAppFareInfo){
@@ -57,11 +99,20 @@
                 tvTitle.visibility = if(fareInfo.isFirstIndex) View.VISIBLE else View.GONE
                 vDotted.visibility = if(!fareInfo.isFirstIndex) View.VISIBLE else View.GONE
 
-                tvTitle.text = if(fareInfo.isFirstJourney){
+                val title = if(fareInfo.isFirstJourney){
                     context.getString(R.string.al_journey1_fare_detail_info)
                 } else{
                     context.getString(R.string.al_journey2_fare_detail_info)
                 }
+
+                // A folded header tells how many rows it hides, for example "(+2)".
+                val foldable = foldableCount(fareInfo.isFirstJourney)
+                val isFolded = fareInfo.isFirstJourney in foldedJourneys
+                tvTitle.text = if(isFolded) "$title (+$foldable)" else title
+
+                // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+                tvTitle.setOnClickListener { toggleJourney(fareInfo.isFirstJourney) }
+                tvTitle.isClickable = foldable > 0
 
 
                 // The when has no else branch, so these three cases cover every ALPassengerType
@@ -72,10 +123,11 @@
                     ALPassengerType.INFANT -> context.getString(R.string.al_infant)
                 }
 
-                // This is true only for the last row; with 3 items, position 2 gives 2 + 1 == 3.
+                // This is true only for the last visible row; with 3 of them, position 2 gives
+                // 2 + 1 == 3.
                 // The else branch has to hide cl11 because a recycled holder may still show it
                 // from an earlier bind.
-                if(adapterPosition + 1 == items.size){
+                if(adapterPosition + 1 == visibleItems.size){
                     tvTotalAmount.text = viewmodel.updateTotalCount()
                     cl11.visibility = View.VISIBLE
                 }else{
